The record of the APNS token upload is a single yes/no mark. Once it is set, it says "uploaded" for good, whichever token the device holds now, and nothing in this class can take it back. If the token changes, a caller relying on the mark skips an upload that is needed, and pushes may stop arriving. Callers should be able to record which token was uploaded, ask whether a particular token has been uploaded, and withdraw the uploaded state. The existing way of setting and asking about the mark must keep giving the same answers.

The upload state today is one boolean stored under KEY_IS_REGISTER_APNS_TOKEN. setRegisterApnsToken(context) writes true, and isRegisterApnsToken(context) reads it back with a default of false. The comment in the setter admits that nothing here ever sets the flag back to false. So the stored fact is "some token was uploaded at some time", while the question a caller really has is "does the server already hold the token I have now".

Those two questions part ways as soon as the token changes. Suppose the device uploads "aaa" and the caller marks it. Later the device is given "bbb". Under the present lines isRegisterApnsToken(context) still returns true, because "bbb" has no way into the question. A caller that uploads only when the answer is false never sends "bbb". A push token is not permanent on a device, so this is an ordinary situation and not an exotic one.

I want to keep the token next to the flag. A second setRegisterApnsToken that also takes the token stores it under its own key and then sets the flag through the existing setter. A matching isRegisterApnsToken with a token answers true only when the flag is set and the stored token equals the one passed in. With the same inputs, marking "aaa" and asking about "aaa" gives true, and asking about "bbb" gives false, which is the signal to upload again. After "bbb" is marked, it gives true and "aaa" gives false, since only the latest token is kept.

The other route would be to change the existing one-argument pair, for instance by having it reset itself when the token differs. I don't like that: the one-argument check has no token to compare, and its answer would start to depend on other calls having been made. Leaving its read as it is means existing callers get the answer they get today. The key string "is_registed_apns_token" also has to stay exactly as spelled, because installed apps already have data saved under it.

Existing installs have the flag but no recorded token. For them the one-argument check still says true, while the token check says false, because nothing shows which token was sent. That costs one more upload when a caller moves to the token check, and I think that is the right side to err on. A null or empty token needs its own early return: what the delegate hands back for a missing key is not decided here, and if it were an empty string, an empty token would match a record that was never made.

Order matters a little in the new setter. I write the token first and the flag second. If the process stops between the two on a first upload, there is a token without a flag, the check says false and the upload is repeated. The reverse order could leave the flag newly set beside an older or absent token, which is a more confusing state even though the comparison would still catch most of it.

Withdrawing the state gets its own method, clearRegisterApnsToken. It writes false to the flag and removes the recorded token. Clearing only the flag would not be enough: a later one-argument set would turn the flag back on and revive the old token as a match. The remove call takes no store name, just like the save, so it probably works on the same store, but that should be checked in the delegate. ApiContextHelper and Utility already call clearLogStatus; whether that also wipes this flag is for the delegate to say, so I don't lean on it.

Comments need care too: the setter's remark that nothing resets the flag becomes false, and the class header should mention the uploaded token. A test should pin that marking "aaa" makes "aaa" true and "bbb" false, that the one-argument set alone leaves every token false while the one-argument check is true, that null and empty tokens are false, and that after clearing, a one-argument set does not bring "aaa" back.

@@ -1,7 +1,7 @@
 /*
  * Forwards preference reads and writes, with every argument unchanged, to the class of the same
  * name in the usercenter util package. It adds a few named accessors on top: an upload flag, the
- * push token id, app-update text and launch time. The basic save and get overloads are
+ * uploaded token, push token id, app-update text and launch time. The basic save and get overloads are
  * package-private; code outside this package uses the named accessors or the public type-taking
  * save and getBoolean, remove and clearLogStatus. Storage location, defaults and failure handling
  * for every call come from the delegate.
@@ -87,15 +87,30 @@
     //是否已上传APNS Token的标志
     private static final String KEY_IS_REGISTER_APNS_TOKEN = "is_registed_apns_token";
 
+    //最近一次已上传的APNS Token
+    private static final String KEY_REGISTERED_APNS_TOKEN = "registered_apns_token";
+
     /**
      * 设置为已上传APNS Token
      *
      * @param context Context
      */
     public static void setRegisterApnsToken(Context context) {
-        // Writes true through the two-argument boolean save. Nothing here sets the flag back to
-        // false.
+        // Writes true through the two-argument boolean save. Only clearRegisterApnsToken sets the
+        // flag back to false.
         save(context, KEY_IS_REGISTER_APNS_TOKEN, true);
+    }
+
+    /**
+     * 设置为已上传APNS Token，并记录所上传的Token
+     *
+     * @param context Context
+     * @param token   已上传的Token
+     */
+    public static void setRegisterApnsToken(Context context, String token) {
+        // The token goes in before the flag, so a newly set flag never stands beside an older token.
+        save(context, KEY_REGISTERED_APNS_TOKEN, token);
+        setRegisterApnsToken(context);
     }
 
     /**
@@ -107,6 +122,30 @@
     public static boolean isRegisterApnsToken(Context context) {
         // Reads with default false, so a store that never held the flag reports not uploaded.
         return getBoolean(context, KEY_IS_REGISTER_APNS_TOKEN, false);
+    }
+
+    /**
+     * 判断指定的APNS Token是否已上传过
+     *
+     * @param context Context
+     * @param token   当前的Token
+     * @return 已上传且与记录的Token一致返回true，否则返回false
+     */
+    public static boolean isRegisterApnsToken(Context context, String token) {
+        // An empty token never counts as uploaded, whatever the delegate returns for a missing key.
+        if (token == null || token.length() == 0) return false;
+        return isRegisterApnsToken(context) && token.equals(getString(context, KEY_REGISTERED_APNS_TOKEN));
+    }
+
+    /**
+     * 清除APNS Token的已上传状态
+     *
+     * @param context Context
+     */
+    public static void clearRegisterApnsToken(Context context) {
+        // The token goes too, so setting the flag alone later does not bring it back.
+        save(context, KEY_IS_REGISTER_APNS_TOKEN, false);
+        remove(context, KEY_REGISTERED_APNS_TOKEN);
     }
 
     public static String getUserToken(Context context) {
